The comment, share and shopping tabs pick their list type with a nested conditional that re-tests the tab type the surrounding switch has already matched. It is hard to read and easy to get wrong when tab types are added. The mapping should read as plainly as the tab titles do, with no change in behaviour.

In the tab intent builder, COMMENT, SHARE and SHOPPING fall through to one case body. That body works out the list type with a two-level ternary: if type is COMMENT it takes TypeConstant.COMMENT, else if SHARE it takes TypeConstant.SHARE, otherwise TypeConstant.SHOPPING. The switch has already told us which constant we are on, and the ternary asks again. Its last branch is a silent catch-all. Any other type that someday joins this fall-through would quietly get the shopping list type.

The file already has a clear idiom for mapping a BottomType to a value: getTabTitle is a switch with one `case X: return ...;` line per type. I want the list type to follow that pattern in its own small private method. Each tab type is then tied to its constant by name, and the default returns null instead of SHOPPING. I considered splitting the three cases into separate bodies, each with its own login check. That would copy the Skip call and the LoadOrRegister intent three times, which is the very duplication the fall-through exists to avoid. A helper keeps the shared login branch and removes only the re-test.

Behaviour must stay the same. For COMMENT the ternary gives TypeConstant.COMMENT and so does the helper. For SHARE both give TypeConstant.SHARE. For SHOPPING the ternary reaches its final else and gives TypeConstant.SHOPPING, and the helper's SHOPPING case gives the same value. No other type reaches this case body today, so the helper's null default is never hit. If a new type were wrongly added to the fall-through, it would now pass null as the list type instead of borrowing the shopping one. That makes the mistake show up instead of hiding it. The comment above the case body should point to the helper so it still describes where the mapping lives.

Nothing outside the file changes. The method is private and the intent extras ("ExtraType") and their values are unchanged. A test building the activity with these bottom types while logged out should check that each tab's intent carries ExtraType equal to its own TypeConstant. Logged in, it should check that the list intent is built for the same three values.

@@ -70,6 +70,15 @@
 		}
 	}
 
+	private String getListType(BottomType type) {
+		switch (type) {
+		case COMMENT: return TypeConstant.COMMENT;
+		case SHARE: return TypeConstant.SHARE;
+		case SHOPPING: return TypeConstant.SHOPPING;
+		default: return null;
+		}
+	}
+
 	private Intent getTabIntent(TabHost tabHost, BottomType type, String title) {
 		// An empty userId means logged out. The choice between the real screen and LoadOrRegister
 		// is made once, when the tabs are built.
@@ -100,9 +109,8 @@
 		case COMMENT:
 		case SHARE:
 		case SHOPPING:
-			// COMMENT, SHARE and SHOPPING map to their list types and share the login check below.
-			String listType = type == BottomType.COMMENT ? TypeConstant.COMMENT
-					: type == BottomType.SHARE ? TypeConstant.SHARE : TypeConstant.SHOPPING;
+			// COMMENT, SHARE and SHOPPING map to their list types (see getListType) and share the login check below.
+			String listType = getListType(type);
 			if (login) {
 				return new Skip(tabHost).getListIntent(listType, TypeConstant.ID_0, "", title);
 			}
